The chevron toggle in the level-move row is written twice. The hide and show methods each reach into the holder and set a visibility constant by hand, so the rule that hidden means GONE and not INVISIBLE is repeated in two places and could drift apart. The show method and the two text setters are also badly indented, which makes the class harder to read than it should be.

Please tidy the class so that the GONE/VISIBLE rule is defined in one place and the code is formatted consistently. The public methods and what they do must stay exactly the same.

Today `hideFirstText` and `showFirstText` each call `viewHolder.getChevron().setVisibility(...)` directly, one with `View.GONE` and one with `View.VISIBLE`. They do the same thing with the opposite constant. The Javadoc on `hideFirstText` stresses that GONE is the deliberate choice because it frees the chevron's space. That rule lives only as a literal in one method body, though, and its counterpart is a second literal in another method. If someone later changes the hidden state to INVISIBLE in one place, nothing forces the other to follow.

The formatting makes this worse. `showFirstText` starts at column zero and its body sits at four spaces. `setThirdText` also starts at column zero, and both setters indent their single statement by twelve spaces. The pair of toggles does not look like a pair, and the setters look nested inside something they are not.

My plan is a small private method that takes a boolean for whether the chevron is shown. It maps true to `View.VISIBLE` and false to `View.GONE` in one conditional expression. Both public methods delegate to it, passing false and true. The GONE-versus-INVISIBLE decision then exists exactly once, and the existing Javadoc can point at that decision without being duplicated. I give `showFirstText` a short Javadoc of its own too, so the misleading "first text" name is explained on both halves of the pair and not just one.

I also considered making the toggle public, for example a single visibility setter that callers use instead of the pair. The class has a Kotlin subclass, `ClickableItemComponent`, which extends `LevelMoveContentView`, and it or its users probably call `hideFirstText`/`showFirstText` by name. A new public entry point would widen the API for no real gain. Keeping the helper private means the subclass sees no new member and cannot clash with it. Renaming the public methods to something chevron-related would be clearer, but it would break those callers, so the names stay.

For the two text setters, `setSecondText` writes the subtitle and `setThirdText` writes the title. Each is already a single `setText` call on a different view, so a shared helper would save nothing and would need me to assume the exact type those getters return. I leave their logic alone and only fix the indentation and brace spacing to match the rest of the class. The header comment describes the setters and says the hide/show pair toggles the chevron. That is still true, and I extend it slightly to say the toggling goes through one visibility helper, so the comment reflects the new structure.

Behaviour does not change. Calling `hideFirstText` on a bound row today sets the chevron to GONE. After the change it calls the helper with false, which evaluates `false ? View.VISIBLE : View.GONE` and sets GONE. Calling `showFirstText` today sets VISIBLE. After the change the helper gets true and sets VISIBLE. Hide followed by show leaves the chevron visible in both versions, and show followed by hide leaves it gone.

One edge case matters. `viewHolder` is only assigned in `onBindViewHolder`, so calling a toggle before binding dereferences a null field. That fails the same way before and after, because the helper does the same `viewHolder.getChevron()` call the public methods did. I am not adding a guard, since that is a separate concern and not what this cleanup is for. Recycled holders also keep whatever visibility was last set, as the existing Javadoc says. That persistence is unaffected, because the helper sets state the same way and resets nothing.

Nothing else in the class needs to follow. `onCreateViewHolder`, `onBindViewHolder`, `setViewHolder`, `getComponentViewBinder` and `getViewType` do not touch the chevron. No new import is needed because `View` is already imported for the constants.

A test should bind a `ChevronItemViewHolder` inflated from the row layout. It should then assert that `hideFirstText` leaves the chevron's visibility at `View.GONE`, specifically not `View.INVISIBLE`, and that a following `showFirstText` returns it to `View.VISIBLE`. That pins down the rule the helper now owns. A second check that `setSecondText` lands in the subtitle and `setThirdText` in the title guards against the reformatted setters being swapped by accident.

@@ -2,7 +2,7 @@
  * Backs a list row built from level_move_content with a title, a subtitle and a chevron.
  * onCreateViewHolder inflates the row into a ChevronItemViewHolder and onBindViewHolder stores it.
  * After that, the setters write the title and subtitle text, and the first-text hide/show pair
- * toggles the chevron.
+ * toggles the chevron through a single visibility helper.
  */
 package com.alnerel.myaccount.component.view;
 
@@ -32,11 +32,23 @@
      * took, and the state persists on a reused holder until showFirstText.
      */
     public void hideFirstText() {
-        viewHolder.getChevron().setVisibility(View.GONE);
+        setChevronVisible(false);
     }
-public void showFirstText() {
-    viewHolder.getChevron().setVisibility(View.VISIBLE);
-}
+
+    /**
+     * Despite the name, this shows the chevron view again, undoing hideFirstText.
+     */
+    public void showFirstText() {
+        setChevronVisible(true);
+    }
+
+    /**
+     * Single place that maps the chevron's shown state to a visibility: VISIBLE when shown,
+     * GONE (not INVISIBLE) when hidden, so both public toggles stay consistent.
+     */
+    private void setChevronVisible(boolean visible) {
+        viewHolder.getChevron().setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public ChevronItemViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -44,11 +56,12 @@
         return new ChevronItemViewHolder(view);
     }
 
-    public void setSecondText(CharSequence charSequence){
-            viewHolder.getSubtitle().setText(charSequence);
+    public void setSecondText(CharSequence charSequence) {
+        viewHolder.getSubtitle().setText(charSequence);
     }
-public void setThirdText(CharSequence charSequence){
-            viewHolder.getTitle().setText(charSequence);
+
+    public void setThirdText(CharSequence charSequence) {
+        viewHolder.getTitle().setText(charSequence);
     }
 
     @Override
